Several hand-written helpers in the virtual machine mapper are harder to follow than what they do. The sync lookup key is spread over near-identical methods that guard against a missing hypervisor already ruled out. Both policy re-linking methods overwrite the variable holding the requested policy before returning it. The detail view sets a backup count that is immediately replaced and fills its tag list through the DTO's own getter. Make each of these say plainly what it produces, so the rules per hypervisor type can be read in one spot. Keys, policies, tag names and counts must stay exactly as they are.

The helpers I want to touch all work, and none of them returns a wrong value. What bothers me is that each one reaches its result by a detour, and a reader has to retrace the detour to learn a simple rule. The clearest case is the lookup key for a synced VM, so I start there and then apply the same standard to the policy re-linking and to the tag names in the detail view.

Today toVmUuidAndHvGuid returns early when the hypervisor is null and then switches on the hypervisor type. PROXMOX goes to getVmUuidAndHvGuidWithoutHv, a name that says the opposite of the situation, and the case needs a two-line comment to explain that the hypervisor GUID does end up in the key. CITRIX and HYPERV each go to their own builder. To learn what a key contains, I have to open three private methods and compare them.

When I compare them, most of the difference vanishes. The HYPERV builder and the one without a hypervisor both combine the UUID, the hypervisor GUID and the VM's own cluster GUID. They differ only when the hypervisor is missing: one yields null for its GUID, the other an empty string. But HYPERV is only selected after the null check and after the type has been read from the hypervisor, so its null branch can never be taken. The comment above it describes a distinction that no key can show.

The CITRIX path has the same habit. Its builder checks the hypervisor for null, and so does the method that picks the cluster, although both run only inside the switch. The one real CITRIX rule is the fallback: when the VM has no cluster of its own, the hypervisor's cluster is used. That rule deserves to stand out, and at present it sits among guards that protect against nothing.

My approach is to let toVmUuidAndHvGuid construct the keys itself. The case without a hypervisor builds its key right at the null check. After that the hypervisor GUID is read once, PROXMOX and HYPERV share a case, CITRIX asks for its own cluster, and the default keeps the two-argument constructor. The only question left for helpers is which cluster GUID to use, so they return a String and not a whole key. The public method keeps its name and signature.

I considered merely renaming getVmUuidAndHvGuidWithoutHv and pointing HYPERV at it as well. That is smaller, but it leaves the key's content one jump away and keeps a hypervisor ternary that serves only one of its callers. Optional chains are another route, yet they would replace a short null test with more machinery. I also keep the classic switch form, because nothing here tells me which Java level the build targets, and grouped case labels say enough.

Take a HYPERV VM with UUID u1, hypervisor GUID h1 and cluster GUID c1. The present lines compute c1 and h1 in the HYPERV builder and return a key of u1, h1 and c1. The new lines read h1 before the switch, land in the shared case, get c1 from getVmClusterGuid and return the same three parts. Without a cluster, both forms put an empty string in the third position. A PROXMOX VM with the same data gets the same key before and after.

For CITRIX, take UUID u2, hypervisor GUID h2, no cluster on the VM and a hypervisor in cluster c9. Today the first condition fails, the second succeeds and the key holds u2, h2 and c9. In the new form the single condition, no VM cluster and a hypervisor cluster present, is true and returns c9. If the VM has its own cluster c3, the condition is false and getVmClusterGuid returns c3, so the VM's cluster still wins. With neither, the result is the empty string as before.

The two policy methods are awkward in a different way. The variable update starts as the policy carried by the source, is then overwritten with the instance loaded by the service, and is returned at the end. The same name means two different objects depending on the line, and the difference matters because callers need the loaded instance, the one whose VM collection has just received the target. I rename the first meaning to requested, return null directly when there is none, and return the loaded policy otherwise.

The order inside those methods has to hold. The target is removed from its current policy first, and only then is the early return considered, so a null request still detaches the VM. For a target on policy P and a source with no policy, the present lines remove the target from P's VMs and return null, and the new lines do the same. If the source names P again, the target is removed, P is loaded by its GUID, the target is added and the loaded P is returned, just as today.

I am tempted to fold both policy methods into one generic helper, since they have the same shape. I decide against it: the policy types differ, the snapshot service needs a cast, and a shared version would take functions for loading and for reading the VMs. Two short methods that read top to bottom are easier to check than one parameterised one.

In assignAdditionalBackupFields the count is set to 0 and then set again from legacyBackupService, so the zero never survives a completed call. If counting throws, the exception leaves the method either way. The tags are handled by storing an empty list in the DTO and then pulling it back through getTags for every element. Mapping the tags to their names and setting the finished list is the direct form. For tags named prod and db, both forms give a list with those two names in the set's iteration order.

I use Collectors.toList here, not the newer method on the stream itself, because that one returns an unmodifiable list, while the present list can be changed by whoever receives the details. VirtualMachineController returns lists of these details, and DefaultVirtualMachineQueryUseCase builds a single one with a null cache, so I prefer not to alter even that property. The collector also accepts a null name, as ArrayList.add does. ArrayList itself is then no longer needed, so its import goes. The comment about a list sized to the tag count stops being accurate and has to be reworded, as do the comments on the key rules.

A test should pin the keys first: no hypervisor with and without a cluster, PROXMOX and HYPERV with both parts, CITRIX with its own cluster, with only the hypervisor's cluster and with neither, and one other type with the two-part key. For policies it should check that a null request detaches the VM and returns null, and that a real request returns the loaded instance with the target among its VMs. For details, tag names and the service's count are enough. All of these should pass on the present code as well, which is the point of the change.

@@ -60,7 +60,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -241,14 +240,11 @@
         assignAuthDomain(target, vm);
     }
 
-    // Tag entities are reduced to their names in a list sized to the tag count. The backup count
-    // is the service's count cast to int, taken by GUID when the performance feature toggle is on
-    // and from the whole entity otherwise.
+    // Tag entities are reduced to their names. The backup count is the service's count cast to
+    // int, taken by GUID when the performance feature toggle is on and from the whole entity
+    // otherwise.
     private void assignAdditionalBackupFields(VirtualMachine vm, VirtualMachineDetails vmDTO) {
-        vmDTO.setBackupCount(0);
-
-        vmDTO.setTags(new ArrayList<>(vm.getTags().size()));
-        vm.getTags().forEach(vmTag -> vmDTO.getTags().add(vmTag.getName()));
+        vmDTO.setTags(vm.getTags().stream().map(VmTag::getName).collect(Collectors.toList()));
         if (Registry.featureToggles()
                 .isEnabled(GeneratedCacheFeatureToggleSource.VIRTUAL_MACHINE_DETAILS_PERFORMANCE_OPTIMIZATION)) {
             vmDTO.setBackupCount((int) this.legacyBackupService.countBackups(vm.getGuid()));
@@ -532,32 +528,32 @@
         // source policy only detaches the VM and returns null; choosing the same policy removes
         // the VM and adds it back.
         VmBackupPolicy current = target.getVmBackupPolicy();
-        VmBackupPolicy update = source.getVmBackupPolicy();
+        VmBackupPolicy requested = source.getVmBackupPolicy();
         if (current != null) {
             current.getVms().remove(target);
         }
-        if (update != null) {
-            VmBackupPolicy vmBackupPolicy = vmPolicyService.get(update.getGuid());
-            vmBackupPolicy.getVms().add(target);
-            update = vmBackupPolicy;
-        }
-        return update;
+        if (requested == null) {
+            return null;
+        }
+        VmBackupPolicy vmBackupPolicy = vmPolicyService.get(requested.getGuid());
+        vmBackupPolicy.getVms().add(target);
+        return vmBackupPolicy;
     }
 
     // Same detach, reload and attach steps as updateVmBackupPolicy for snapshot management
     // policies; the service result is cast because get returns a wider type.
     VmSnapshotMgmtPolicy updateSnapshotMgmtPolicy(VirtualMachine source, VirtualMachine target) {
         VmSnapshotMgmtPolicy current = target.getSnapshotMgmtPolicy();
-        VmSnapshotMgmtPolicy update = source.getSnapshotMgmtPolicy();
+        VmSnapshotMgmtPolicy requested = source.getSnapshotMgmtPolicy();
         if (current != null) {
             current.getVms().remove(target);
         }
-        if (update != null) {
-            VmSnapshotMgmtPolicy vmSnapshotMgmtPolicy = (VmSnapshotMgmtPolicy) snapPolicyService.get(update.getGuid());
-            vmSnapshotMgmtPolicy.getVms().add(target);
-            update = vmSnapshotMgmtPolicy;
-        }
-        return update;
+        if (requested == null) {
+            return null;
+        }
+        VmSnapshotMgmtPolicy vmSnapshotMgmtPolicy = (VmSnapshotMgmtPolicy) snapPolicyService.get(requested.getGuid());
+        vmSnapshotMgmtPolicy.getVms().add(target);
+        return vmSnapshotMgmtPolicy;
     }
 
     // Both flags start as INHERIT, and a null DTO returns that default. Only non-null DTO values
@@ -590,63 +586,40 @@
     public abstract RbacContextListRecord toRbacContextListRecord(VirtualMachine virtualMachine);
 
 
-    // Builds the lookup key for a synced VM. With no hypervisor, or with a PROXMOX one, the key
-    // has the UUID, the hypervisor GUID (or empty) and the cluster GUID (or empty). CITRIX and
-    // HYPERV use their own cluster rules, and every other type uses the two-argument key of UUID
-    // and hypervisor GUID with no cluster.
+    // Builds the lookup key for a synced VM. With no hypervisor the key has the UUID, an empty
+    // hypervisor GUID and the VM's cluster GUID (or empty). PROXMOX and HYPERV use the same parts
+    // with the hypervisor's GUID, CITRIX may take the cluster from the hypervisor, and every other
+    // type uses the two-argument key of UUID and hypervisor GUID with no cluster.
     public VirtualMachineKey toVmUuidAndHvGuid(LocalSyncVirtualMachine virtualMachine) {
         if (virtualMachine.getHypervisor() == null) {
-            return getVmUuidAndHvGuidWithoutHv(virtualMachine);
-        }
-
+            return new VirtualMachineKey(virtualMachine.getUuid(), "", getVmClusterGuid(virtualMachine));
+        }
+
+        String hvGuid = virtualMachine.getHypervisor().getGuid();
         switch (virtualMachine.getHypervisor().getType()) {
             case PROXMOX:
-                // The helper still reads the hypervisor, so a PROXMOX VM gets its hypervisor GUID
-                // in the key, not an empty string.
-                return getVmUuidAndHvGuidWithoutHv(virtualMachine);
+            case HYPERV:
+                return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid, getVmClusterGuid(virtualMachine));
             case CITRIX:
-                return getVmUuidAndHvGuidForCitrix(virtualMachine);
-            case HYPERV:
-                return getVmUuidAndHvGuidForHyperv(virtualMachine);
+                return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid, getVmClusterGuidForCitrix(virtualMachine));
             default:
-                return new VirtualMachineKey(virtualMachine.getUuid(), virtualMachine.getHypervisor().getGuid());
-        }
-    }
-
-    // Citrix key: UUID, hypervisor GUID or empty string, and the cluster chosen by
-    // getVmClusterGuidForCitrix.
-    private VirtualMachineKey getVmUuidAndHvGuidForCitrix(LocalSyncVirtualMachine virtualMachine) {
-        String vmClusterGuid = getVmClusterGuidForCitrix(virtualMachine);
-        String hvGuid = virtualMachine.getHypervisor() == null ? "" : virtualMachine.getHypervisor().getGuid();
-        return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid, vmClusterGuid);
-    }
-
-    // The VM's own cluster wins; otherwise the hypervisor's cluster is used; with neither, the
-    // result is an empty string. Example: a VM without hvCluster on a hypervisor in cluster C gets
-    // C's GUID.
+                return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid);
+        }
+    }
+
+    // Called only for CITRIX, so the hypervisor is present. The VM's own cluster wins; otherwise
+    // the hypervisor's cluster is used; with neither, the result is an empty string. Example: a VM
+    // without hvCluster on a hypervisor in cluster C gets C's GUID.
     private String getVmClusterGuidForCitrix(LocalSyncVirtualMachine virtualMachine) {
-        if (virtualMachine.getHvCluster() != null) {
-            return virtualMachine.getHvCluster().getGuid();
-        } else if (virtualMachine.getHypervisor() != null && virtualMachine.getHypervisor().getCluster() != null) {
+        if (virtualMachine.getHvCluster() == null && virtualMachine.getHypervisor().getCluster() != null) {
             return virtualMachine.getHypervisor().getCluster().getGuid();
         }
-        return "";
-    }
-
-    // Unlike the other helpers, a missing hypervisor gives a null hypervisor GUID instead of an
-    // empty string; a missing cluster gives an empty string.
-    private VirtualMachineKey getVmUuidAndHvGuidForHyperv(LocalSyncVirtualMachine virtualMachine) {
-        String clusterGuid = virtualMachine.getHvCluster() == null ? "" : virtualMachine.getHvCluster().getGuid();
-        String hvGuid = virtualMachine.getHypervisor() == null ? null : virtualMachine.getHypervisor().getGuid();
-        return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid, clusterGuid);
-    }
-
-    // Both missing parts become empty strings, so VMs without a hypervisor or cluster still get a
-    // key built from the UUID.
-    private VirtualMachineKey getVmUuidAndHvGuidWithoutHv(LocalSyncVirtualMachine virtualMachine) {
-        String clusterGuid = virtualMachine.getHvCluster() == null ? "" : virtualMachine.getHvCluster().getGuid();
-        String hvGuid = virtualMachine.getHypervisor() == null ? "" : virtualMachine.getHypervisor().getGuid();
-        return new VirtualMachineKey(virtualMachine.getUuid(), hvGuid, clusterGuid);
+        return getVmClusterGuid(virtualMachine);
+    }
+
+    // The GUID of the VM's own cluster, or an empty string when the VM has none.
+    private String getVmClusterGuid(LocalSyncVirtualMachine virtualMachine) {
+        return virtualMachine.getHvCluster() == null ? "" : virtualMachine.getHvCluster().getGuid();
     }
 
     /**************************************** Partial Mapping Methods ***********************************/
